Resolving a local gives only the single binding that wins for a place: the innermost list that binds the name, and the last-declared binding inside it. Any feature that needs to know what that binding shadows has to redo the whole walk itself. Examples are a shadowing inspection, or navigation that offers every candidate. Such a copy would soon drift from the rules used here. Resolving should also be able to return every binding of the place's name that defines the place, in the same innermost-first order the walk uses. The existing one-argument behaviour must not change.

Today `invoke(Object place)` takes the place's name and the current language. It then walks the sequence from `tree-walk-seq`, keeping the previous element as `lastParent`. For every enclosing `ClList` it asks `found` for a binding. When it reaches the `ClojureFile` it tries each other top-level list of the file in turn, skipping the one it came up through. The first non-nil answer is returned at once. Inside one list, `found` keeps the match with the greatest start offset, and because the comparison is `>=`, a later match at an equal offset replaces an earlier one. So the API can only answer "which binding wins". Everything the walk passes over after the first hit is thrown away, including outer lists that bind the same name and earlier bindings of the same list.

What I want is a second arity, `(binding-for place true)`. It should return a vector of every binding the walk meets whose name matches and for which `defines-place?` holds, each carrying `:list` like today, or nil when there is none. The order should be exactly the walk's preference order: enclosing lists innermost first, within a list latest-declared first, then the file-wide lists in file order. With that order, the first element of the vector is always what the one-argument call returns, and callers can rely on that instead of calling twice.

The tempting shortcut is to write a separate loop for the collecting case. But the walk has the subtle `lastParent` skip and the two-level iteration over the file. Having two copies of it is the same drift I want to avoid for callers. So I turn the walk into a static `lookup(place, acc)`. When `acc` is null, it returns the first binding exactly as before. When `acc` is a list, every per-list call adds its matches and returns null, so the loop never short-circuits and runs to the end of the walk. Both branches of the loop go through a small `collect` helper that picks between these two modes. The shape of the loop, the `lastParent` bookkeeping and the early `return null` for a nameless place stay as they are.

Inside a list I need all matches in preference order. `found` already encodes that preference, so the filtering moves into `matches`. It collects every binding that passes the name test and `defines-place?`, associates `:list` onto each, reverses the list, and then stable-sorts it by start offset, descending. Reversing first matters because `List.sort` is stable. Among equal offsets, the element that came later in the `list-resolve-symbols` seq ends up first, and that is what the old `>=` picked. `found` keeps its signature and becomes the head of `matches`, or null. Its result is therefore unchanged, except that `:list` is now associated on every match before one is chosen, which gives the same map for the winner. The offset computation moves into `startOffset` so the comparator does not repeat the cast chain.

I considered letting a caller pass a keyword or a limit instead of a truthy flag. A boolean-ish second argument is the least surprising thing for Clojure callers, though. A falsey second argument simply delegates to the one-argument path, so `(binding-for place nil)` behaves exactly like `(binding-for place)`. The result is built with `RT.vector` over the collected array and returns nil rather than an empty vector when nothing matched. This mirrors the nil the one-argument call returns.

An example: in `(let [x 1] (let [x 2] x))`, with place being the final `x`, the one-argument call meets the inner `let` first. `found` matches the inner `x`, and that binding, with `:list` set to the inner `let`, is returned. The same happens after the change, since the null-`acc` path returns at the first non-nil `collect`. With `true`, the walk continues. The inner match is added, then the outer `let`'s `x` is added with `:list` set to the outer `let`, provided `defines-place?` accepts it, which it probably does because the place lies inside its body. The result is a two-element vector whose head equals the one-argument answer.

Another case is a list with two bindings of `y` at offsets 10 and 25, both defining place. Today `found` returns the one at 25. With the new code, `matches` yields the 25 binding first and then the 10 one, so `found` still returns the one at 25, and the collecting mode reports both in that order.

There are a few edge cases. A place with no name gives nil from both arities, because `lookup` returns before touching `acc`, and an empty `acc` becomes nil. In the collecting mode, the file-wide scan now always runs if the walk reaches the file, even when an enclosing list already matched. That is intended: a file-wide binding that is shadowed locally is exactly the kind of thing a shadowing check wants to see. The one-argument call never reaches the scan in that situation, as before. The `lastParent` skip still keeps the top-level list we came up through from being counted twice, so its bindings appear once, at the enclosing-list position.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`. The sort uses a lambda, which the Java level the plugin targets probably allows. The class comment needs a paragraph on the new arity so that its documented order matches the code. Nothing in the public one-argument contract changes, so existing Clojure callers of `binding-for` keep working untouched.

Tests should pin several points. The first element of the two-argument result equals the one-argument result for nested shadowing. Outer bindings follow inner ones. Within one list the later-declared binding comes first, including the equal-offset tie. File-wide bindings appear after all enclosing lists and the list containing the place is not repeated. Nil comes back for unbound and nameless places, and a falsey flag behaves exactly like the one-argument call.

@@ -6,6 +6,10 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.intellij.psi.PsiElement;
 
@@ -31,6 +35,10 @@
  *                                                     (psi/psi-seq element))))
  *           (partition 2 1 (tree-walk-seq place)))))
  * </pre>
+ * (binding-for place true): every such binding rather than the first, as a vector in the order the
+ * walk meets them (enclosing lists innermost first, each list's bindings latest declared first,
+ * then those of the file's other top-level lists in file order), or nil when there is none. Its
+ * first element is what (binding-for place) gives; a falsey second argument gives that instead.
  */
 public final class resolve$binding_for extends AFunction {
     public static final Var const__0 = RT.var("cursive.resolve", "place-name");
@@ -44,6 +52,23 @@
     public static final Keyword const__8 = RT.keyword(null, "list");
 
     public Object invoke(Object place) {
+        return lookup(place, null);
+    }
+
+    public Object invoke(Object place, Object all) {
+        if (!RT.booleanCast(all)) {
+            return lookup(place, null);
+        }
+        List<Object> acc = new ArrayList<Object>();
+        lookup(place, acc);
+        return acc.isEmpty() ? null : RT.vector(acc.toArray());
+    }
+
+    /**
+     * Walks outward from place. With acc null it returns the first binding found; otherwise it adds
+     * every binding found to acc, in walk order, and returns null.
+     */
+    static Object lookup(Object place, List<Object> acc) {
         Object name = ((IFn) const__0.getRawRoot()).invoke(place);
         if (name == null) {
             return null;
@@ -54,7 +79,7 @@
         for (ISeq s = walk.next(); s != null; s = s.next()) {
             Object element = s.first();
             if (element instanceof ClList) {
-                Object binding = found(element, language, name, place);
+                Object binding = collect(element, language, name, place, acc);
                 if (binding != null) {
                     return binding;
                 }
@@ -62,7 +87,7 @@
                 for (ISeq f = RT.seq(((IFn) const__5.getRawRoot()).invoke(element)); f != null; f = f.next()) {
                     Object list = f.first();
                     if (list instanceof ClList && !list.equals(lastParent)) {
-                        Object binding = found(list, language, name, place);
+                        Object binding = collect(list, language, name, place, acc);
                         if (binding != null) {
                             return binding;
                         }
@@ -74,21 +99,39 @@
         return null;
     }
 
+    static Object collect(Object list, Object language, Object name, Object place, List<Object> acc) {
+        if (acc == null) {
+            return found(list, language, name, place);
+        }
+        acc.addAll(matches(list, language, name, place));
+        return null;
+    }
+
     static Object found(Object list, Object language, Object name, Object place) {
-        Object best = null;
-        int bestOffset = -1;
+        List<Object> matches = matches(list, language, name, place);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The bindings of list named name that define place, each with :list added, latest declared
+     * first; of bindings at the same offset, the later one in list-resolve-symbols comes first.
+     */
+    static List<Object> matches(Object list, Object language, Object name, Object place) {
+        List<Object> matches = new ArrayList<Object>();
         for (ISeq s = RT.seq(((IFn) const__3.getRawRoot()).invoke(list, language)); s != null; s = s.next()) {
             Object binding = s.first();
             if (!name.equals(const__6.invoke(binding))
                 || !RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(binding, place))) {
                 continue;
             }
-            int offset = ((PsiElement) const__7.invoke(binding)).getTextRange().getStartOffset();
-            if (offset >= bestOffset) {
-                best = binding;
-                bestOffset = offset;
-            }
+            matches.add(RT.assoc(binding, const__8, list));
         }
-        return best == null ? null : RT.assoc(best, const__8, list);
+        Collections.reverse(matches);
+        matches.sort((a, b) -> Integer.compare(startOffset(b), startOffset(a)));
+        return matches;
+    }
+
+    static int startOffset(Object binding) {
+        return ((PsiElement) const__7.invoke(binding)).getTextRange().getStartOffset();
     }
 }
